The comment sheet always shows its sync checkbox and label, even when the host has no use for syncing a comment. Users can then tick a box that does nothing. Let a host choose to show the sheet without the sync option, before or after it has first been opened. A hidden option must never report itself as selected. Hosts that do not ask for this keep today's sheet.

The sheet binds `mDialogCb` and `mCbHint` in `onCreate`, and each click copies `mDialogCb.isChecked` into `syncJudge`. A host can read that flag, but it has no way to say that the sync choice makes no sense on its screen. The views are held in the popup's own fields, and `mCbHint` sits right beside the checkbox as its label. Hiding one without the other would leave a stray piece of text or an unlabelled box, so the popup should handle both together.

I want a setter, `setSyncVisible`, backed by a private field that defaults to true. A constructor parameter would also work, but it would fix the choice for the lifetime of the popup. The current host configures the popup through `setOnContentBack` and `setHintText` after constructing it, so a setter matches how the class is already used. Exposing the two views would be worse, because every host would then have to remember to hide both and reset the flag.

Timing is the main difficulty. The two views are `lateinit`, so touching them before `onCreate` would throw. The setter therefore stores the choice and updates the views only if `mCbHint` is initialized. That check covers both views, because `mCbHint` is bound after `mDialogCb`. If the host calls the setter earlier, `onCreate` applies the stored choice once both views are bound. It does so only when the option is to be hidden, so with the default value the visibility that comes from the layout is left untouched.

State needs care as well. Suppose the user has ticked the box, so `syncJudge` is true, and the host then wants the option gone. If only the views disappeared, `syncJudge` would stay true and the user could no longer clear it. With the new lines, `setSyncVisible(false)` sets `syncJudge` to false at once, hides both views and unchecks the box. A later `setSyncVisible(true)` brings both views back with the box unchecked, which agrees with the flag. Calling `setSyncVisible(true)` while the option is already visible keeps a ticked box ticked and leaves `syncJudge` true. The comment on `syncJudge` says that it changes only on a click, which stops being true, so it has to mention the reset on hiding.

I use `View.GONE` rather than `View.INVISIBLE`, so that the row leaves no empty gap. Whether the input field still lines up properly without these two views depends on the layout and has to be checked on a device. Tests should cover hiding before creation, hiding after the box is ticked, and showing again, and should compare `syncJudge` with the checkbox each time. One more case should confirm that a popup on which the setter is never called still lets a click turn `syncJudge` true.

@@ -38,9 +38,39 @@
     private var onContentBack: FlowVideoCommentEdBackBottomPopup.OnContentBack? = null
 
     /**
-     * Changes only when the checkbox is clicked. The reset in the send handler does not touch it.
+     * Follows the checkbox on each click, and goes back to false when the host hides the sync
+     * option. The reset in the send handler does not touch it.
      */
     var syncJudge = false
+
+    /**
+     * While false, the checkbox and its label are hidden and the sheet only takes text.
+     */
+    private var mSyncVisible = true
+
+    /**
+     * Shows or hides the sync option. It may be called before or after the sheet is created.
+     * Hiding also clears the choice, since the user could no longer undo it.
+     */
+    fun setSyncVisible(visible: Boolean) {
+        mSyncVisible = visible
+        if (!visible) {
+            syncJudge = false
+        }
+        // Before onCreate there are no views yet; onCreate then applies the stored value.
+        if (::mCbHint.isInitialized) {
+            applySyncVisible()
+        }
+    }
+
+    private fun applySyncVisible() {
+        val state = if (mSyncVisible) View.VISIBLE else View.GONE
+        mDialogCb.visibility = state
+        mCbHint.visibility = state
+        if (!mSyncVisible) {
+            mDialogCb.isChecked = false
+        }
+    }
 
     fun setOnContentBack(onContentBack: FlowVideoCommentEdBackBottomPopup.OnContentBack) {
         this.onContentBack = onContentBack
@@ -77,6 +107,10 @@
 
         mDialogCb = findViewById(R.id.dialog_cb)
         mCbHint = findViewById(R.id.dialog_cbhint)
+        // By default the visibility set in the layout is left alone.
+        if (!mSyncVisible) {
+            applySyncVisible()
+        }
         mDialogCb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 syncJudge = mDialogCb.isChecked
